The address form is thrown away too easily. A tap outside the card, or the back key, closes the dialog at once, even when the user has filled in a new address or altered an existing one, and everything entered is lost without a word. When the form holds unsaved changes, the first such attempt should keep the dialog open and show a short notice; a second attempt within two seconds should discard the changes and close. A form that nobody has changed should still close on the first attempt, and saving should work as it does today.

The dialog turns on setCanceledOnTouchOutside(true) in initData, and the comment above it says plainly that a tap outside the card dismisses without saving anything. That is fine for a form somebody opened by mistake, but it is harsh for one that is half filled. A contact name, a phone number and a picked place take a while to enter, and one stray touch on the dimmed area removes them all with no hint that anything was unsaved.

The cause is that nothing sits between the gesture and the dismissal. In the Android framework both the outside tap and the back key end up in Dialog.cancel(), which dismisses straight away, and initData finishes after the prefill without remembering what the form looked like. So I need two things: a record of the form as it was opened, and a check in cancel() that compares the present form with that record.

For the record I do not want a second list of fields. storeAddress already begins by building a map from the form text and the stored address state, and that map is exactly what would be lost. If I split that first half off as collectForm and let storeAddress call it, the same map serves both the save request and the comparison. A field added to the request later is then watched automatically. The id key goes into the map too, but it comes from the bean the dialog was opened with, so it should be equal on both sides and never make a form look changed.

Map equality suits this well. A blank form has no coordinates yet, so longitude and latitude go into the HashMap as null, and HashMap.equals treats a null value under the same key as equal. Taking the snapshot at the very end of initData matters: it has to come after both prefill branches, including the one that ticks checkBox for an isdefault of "1", otherwise an untouched edit would look altered the moment it opens.

I considered simply passing false to setCanceledOnTouchOutside. That would stop the stray tap, but it would leave the back key just as destructive and would take the quick exit away from people who changed nothing. A confirmation dialog stacked on top of this one is heavier than the problem deserves. The familiar notice followed by a second attempt fits better, and ToastUtils is already the way this form talks to the user. Overriding cancel() covers both gestures in one place.

Take an address opened with longitude "116.397" and suppose the user then picks another place, so that longitude becomes "121.473". Today the first outside tap closes the dialog and the new place is gone. With the check, say the tap comes at an elapsed time of 100000 ms while lastCancelTime is still 0: the maps differ, the gap is greater than 2000, so the notice appears and the dialog stays. A second tap at 101500 is 1500 ms later and closes it. If the second tap comes at 102001 instead, the gap is 2001, and the user is warned afresh. A gap of exactly 2000 still counts as the second attempt, because the comparison is strictly greater than.

Now take the same address opened and left alone. The map collected in cancel() equals openedForm, the time check is skipped and super.cancel() runs on the first tap, just as it does now. A user who types a character and deletes it again also ends up with an equal map and is not bothered, which is a benefit of comparing values over setting a flag from text watchers.

There is one trap in calling collectForm from cancel(): it reads the views. If code cancels a dialog that has never been shown, the views are probably not bound yet, and a call that is harmless today would fail. The isShowing() condition avoids that, and it also keeps the notice from appearing when cancel() is called after the dialog has gone. For the clock I use SystemClock.elapsedRealtime(), since a wall clock adjusted between two taps could stretch or shrink the window.

Neither screen that opens this dialog has to change. PutBabyActivity and AddressActivity hand over a callback, with an address item when editing, and the constructors stay as they are. The one difference for calling code is that cancel() on a visible, altered form now needs a second call within the window, so an on-cancel listener would only hear of the real cancel. Code that wants to close unconditionally has dismiss(), which I leave alone; the success path probably closes that way, and that is worth confirming.

A test should pin down that an untouched form closes on the first cancel, both blank and prefilled, and that an altered one survives the first cancel and closes on a second inside two seconds. It should also check that a late second attempt warns again, that cancelling before the first show does not throw, and that the map handed to BaseBusiness.storeAddress has the same keys and values as before, with the id only when editing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +146,20 @@
 
     private OptionsPickerDialog areaPickerView;
 
+    /**
+     * How long, in milliseconds, a second cancel counts as agreeing to discard the changes.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * The form as it stood at the end of initData, in the shape collectForm returns. The form has
+     * unsaved changes whenever a fresh collectForm differs from it.
+     */
+    private Map<String, Object> openedForm;
+    /**
+     * Elapsed-realtime moment of the last cancel that was answered with the notice.
+     */
+    private long lastCancelTime;
+
 
     /**
      * Blank form for a new address: with neither bean set, the save request carries no id key.
@@ -185,7 +200,8 @@
     protected void initData() {
         btConfirm.setChangeAlphaWhenDisable(true);
         btConfirm.setChangeAlphaWhenPress(true);
-        // Tapping outside the card dismisses the dialog without saving anything.
+        // Tapping outside the card cancels the dialog without saving anything; cancel asks for a
+        // second tap when the form has been changed.
         setCanceledOnTouchOutside(true);
 
         if (listBean != null) {
@@ -216,6 +232,27 @@
             if (putBean.getIsdefault().equals("1"))
                 checkBox.setChecked(true);
         }
+        // Taken after both prefills, so that an untouched edit does not count as changed.
+        openedForm = collectForm();
+    }
+
+    /**
+     * The back key and a tap outside the card both arrive here. An unchanged form closes at once.
+     * A changed one stays open with a notice the first time, and closes when the attempt is
+     * repeated within DISCARD_WINDOW_MS. Calling dismiss directly skips this check.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show and after a dismiss there is no form on screen to protect.
+        if (isShowing() && !collectForm().equals(openedForm)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCancelTime > DISCARD_WINDOW_MS) {
+                lastCancelTime = now;
+                ToastUtils.showShort("地址尚未保存，再次操作将放弃修改");
+                return;
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -364,9 +401,10 @@
 
     /**
      * Builds the request from the form text and the stored address state. The id key is added only
-     * when a bean was passed in, so a new address is sent without one.
-     */
-    private void storeAddress() {
+     * when a bean was passed in, so a new address is sent without one. The same map tells cancel
+     * whether the form has been changed since it was opened.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
         if (listBean != null) {
             map.put("id", listBean.getId());
@@ -390,6 +428,14 @@
             map.put("isdefault", "0");
         map.put("longitude", longitude);
         map.put("latitude", latitude);
+        return map;
+    }
+
+    /**
+     * Sends the collected form to the server.
+     */
+    private void storeAddress() {
+        Map<String, Object> map = collectForm();
         BaseBusiness.storeAddress(context, map, new EhConsumer<Object>(context, false, false, true, true, false, "") {
             @Override
             public void onSuccess(Result<Object> objectResult, Object result, String msg) {
